The SingleChannelActivity tests leave two gaps. The channel push test only waits for a list of three titles, so a tapped push that opens a different channel with three news items would still pass. The new intent test switches channel once and never makes sure that the first channel's titles had arrived, so nothing proves that a list already on screen gets replaced. We want the push test to check which news is shown, and the new intent test to cover switching back to the first channel while the second one's titles are displayed. Every existing check must stay at least as strict.

The weakest check is at the end of the push test. It takes the SingleChannelFragment from the opened screen and then runs `idleUntil { newsTitles(fragment.getAdapter()).size == 3 }` as its last statement. This proves that a SingleChannelActivity opened and that its adapter reached three titles, but it says nothing about which titles they are. The test exists to show that a push opens its own channel, so a bare count misses the point.

A concrete input shows the gap. Suppose the tapped push wrongly opens Sports, so the adapter holds "Home side wins the basketball final", "Marathon record falls in the rain" and "Baseball season opens on Saturday". The size is 3, the condition is true and the present test passes. Under the new lines the same adapter is compared with `starsTitles`, which starts with "Singer opens world tour in the capital", so `assertEquals` fails and prints both lists. The correct Stars list passes in both versions. A full comparison also implies the count of three, so the old check is not loosened.

The second gap is in the new intent test. It sends the intent for `sports`, calls `idle()`, waits for a non-empty adapter and compares the titles with the Sports list. It never checks that Stars titles were displayed beforehand. The Stars list may not have arrived when the switch happens, in which case only one list ever reaches the adapter. A screen that fills an empty list correctly but fails to replace a filled one could therefore pass.

I could close this gap by waiting for Stars before the first new intent. However, the test would then no longer allow the switch to come before the first list arrives, which is a case worth keeping. Instead I leave the first switch alone and add a second one back to `stars` after the Sports titles have been checked. At that point the adapter is known to hold three Sports titles, so the second switch has to replace them. It also covers a return to a channel that was opened earlier on the same running screen.

The second switch cannot reuse the present wait condition. Right after the new intent, the adapter may still hold the three Sports titles while the Stars list is on its way. `newsTitles(...).isNotEmpty()` is already true for those old titles, so the wait would end at once and the comparison could fail although the screen behaves properly. The condition has to tell old titles from new ones. I therefore wait until the list is non-empty and also differs from the titles shown before the switch.

I could instead wait until the adapter equals the expected list, but then a wrong list would only show up as a wait that never succeeds, without the actual titles. Waiting for any list other than the old one and then calling `assertEquals` gives a readable failure. For example, if the return to Stars delivers only "Film festival names its jury", the wait ends because that list is neither empty nor the Sports list, and the assertion reports the difference. If the list stays on Sports, the wait condition never holds. I expect `idleUntil` to fail in that case, since the push test already relies on it as its final check, but even if it simply returned, the assertion after it would fail.

All the checks now need the same steps: find the single fragment, wait, and compare. I put them in one private function, `assertShows`, with an optional `replacing` argument that is an empty list by default. With the default, the extra comparison adds nothing to `isNotEmpty()`, so the bundle test and the first switch wait for exactly what they wait for today. The function takes an `Activity` and does the cast to SingleChannelActivity itself, because the first two tests cast the started screen at the point of use. This needs one import.

The fragment lookup stays inside the function, so it runs again on every call. This matters for the new intent test, where `single()` must run after the switch in order to catch a second fragment being added. Both switches call `idle()` before the lookup, as the present code does, and the return to Stars therefore gets the same protection against a duplicate fragment.

The expected titles are now needed in more than one place, so they become two properties of the test class, `starsTitles` and `sportsTitles`, with the same strings in the same order. The two lists share no title, which is what makes `replacing` safe here. It would not work for a switch between channels with identical lists, because the wait could never end, so the function's comment says that the argument is for the titles shown before a switch.

The comment at the top of the file needs to follow. It describes a single later new intent and says that each test looks up the fragment and reads the titles itself, and neither describes the tests well any more. The remark that the first two tests load the API list first remains correct and stays in.

@@ -1,12 +1,14 @@
 /*
- * Drives SingleChannelActivity three ways under Robolectric: from a built bundle, through a later
- * new intent on the running screen, and from a tapped channel push that goes through the launcher.
- * Each test finds the one SingleChannelFragment, waits until its adapter holds titles, and reads
- * them with newsTitles. The first two tests load the API list before starting the screen.
+ * Drives SingleChannelActivity three ways under Robolectric: from a built bundle, through later
+ * new intents on the running screen, and from a tapped channel push that goes through the launcher.
+ * Each test checks the list with assertShows, which finds the one SingleChannelFragment, waits
+ * until its adapter holds the new titles, and compares them. The first two tests load the API list
+ * before starting the screen.
  */
 package net.lantetix.phone.app.view.activity
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +28,14 @@
 /** A sub-channel of the bar opens its own single-channel list, newest first. */
 class SingleChannelActivityTest : AppTest() {
 
+    /** The news of channel 101, in the order the list shows it. */
+    private val starsTitles = listOf("Singer opens world tour in the capital", "Film festival names its jury",
+        "Drama series wins three awards")
+
+    /** The news of channel 102; it shares no title with channel 101. */
+    private val sportsTitles = listOf("Home side wins the basketball final", "Marathon record falls in the rain",
+        "Baseball season opens on Saturday")
+
     @Test
     fun subChannelShowsItsChannelsNews() {
         loadApiList()
@@ -34,13 +44,7 @@
         val args = SingleChannelActivity.BundleBuilder.with(channel, 1).setM1Title("News").setM2Title("Headlines")
             .setLaunchType(10).build()
         val activity = start(Intent(RuntimeEnvironment.getApplication(), SingleChannelActivity::class.java).putExtras(args)).get()
-        // single() fails if the screen hosts no SingleChannelFragment or more than one.
-        val fragment = (activity as SingleChannelActivity).supportFragmentManager.fragments
-            .filterIsInstance<SingleChannelFragment>().single()
-        // Waiting here keeps the assertion below from reading the adapter before the list arrives.
-        idleUntil { newsTitles(fragment.getAdapter()).isNotEmpty() }
-        assertEquals(listOf("Singer opens world tour in the capital", "Film festival names its jury", "Drama series wins three awards"),
-            newsTitles(fragment.getAdapter()))
+        assertShows(starsTitles, activity)
     }
 
     /** A new intent for another channel turns the open list to that channel's news. */
@@ -57,14 +61,15 @@
         screen.newIntent(Intent(app, SingleChannelActivity::class.java)
             .putExtras(SingleChannelActivity.BundleBuilder.with(sports, 1).setM1Title("News").setM2Title("Headlines").build()))
         idle()
-        // Looked up after the new intent, so single() also fails if the switch added a second
-        // fragment.
-        val fragment = (screen.get() as SingleChannelActivity).supportFragmentManager.fragments
-            .filterIsInstance<SingleChannelFragment>().single()
-        idleUntil { newsTitles(fragment.getAdapter()).isNotEmpty() }
-        // These are channel 102's titles, so a list still showing Stars fails here.
-        assertEquals(listOf("Home side wins the basketball final", "Marathon record falls in the rain", "Baseball season opens on Saturday"),
-            newsTitles(fragment.getAdapter()))
+        // The fragment is looked up after the new intent, so this also fails if the switch added a
+        // second one. A list still showing Stars fails on the titles.
+        assertShows(sportsTitles, screen.get())
+
+        // Sports is on the screen now, so going back has to replace titles that are already there.
+        screen.newIntent(Intent(app, SingleChannelActivity::class.java)
+            .putExtras(SingleChannelActivity.BundleBuilder.with(stars, 1).setM1Title("News").setM2Title("Headlines").build()))
+        idle()
+        assertShows(starsTitles, screen.get(), replacing = sportsTitles)
     }
 
     /** A channel push ("d") opens that channel's list when tapped. */
@@ -89,8 +94,21 @@
         idleUntil { nextStarted(launcher) != null }
         // The cast fails if the launcher started some other screen.
         val list = start(shadowOf(launcher).nextStartedActivity).get() as SingleChannelActivity
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<SingleChannelFragment>().single()
-        // Channel 101's list holds three titles.
-        idleUntil { newsTitles(fragment.getAdapter()).size == 3 }
+        // The push names channel 101, so another channel's list fails here.
+        assertShows(starsTitles, list)
+    }
+
+    /**
+     * Checks that [screen] hosts one SingleChannelFragment and that its list comes to hold exactly
+     * [titles]. After a switch, [replacing] takes the titles shown before it, so that the check
+     * does not read the old list while the new one is on its way.
+     */
+    private fun assertShows(titles: List<String>, screen: Activity, replacing: List<String> = emptyList()) {
+        // single() fails if the screen hosts no SingleChannelFragment or more than one.
+        val fragment = (screen as SingleChannelActivity).supportFragmentManager.fragments
+            .filterIsInstance<SingleChannelFragment>().single()
+        // Waiting here keeps the assertion below from reading the adapter before the list arrives.
+        idleUntil { newsTitles(fragment.getAdapter()).let { it.isNotEmpty() && it != replacing } }
+        assertEquals(titles, newsTitles(fragment.getAdapter()))
     }
 }
